Density can round dp to whole pixels and can turn pixels into sp, but the sp side lacks the matching operations. There is no way to get a rounded integer pixel size from an sp value, no way to read an sp value back as dp, and no integer-pixel-to-sp conversion to pair with the existing integer-pixel-to-dp one. Callers that need these must copy the font-scale rules themselves, and the copies can drift from the nonlinear curve handling here. The interface should offer these conversions, following exactly the same linear-or-curve rules and the same infinity handling as the existing ones.

The interface builds every conversion on two values from the implementer, getDensity and getFontScale. Dp and px are linked by multiplying or dividing by the density. Sp goes through the font scale, either linearly or through a FontScaleCurves converter. There is a rounded pixel path for dp in dpToRoundedPx, an integer pixel path for dp in pxToDpInt, and a path from px to sp in pxToSp. Sp itself can only become a float pixel value through spToPx, or the intermediate value from spToPxRaw.

That leaves the sp side lopsided. A caller laying out text who needs a whole-pixel size for an sp value has to call spToPx and round the result itself. That means either pulling in MathKt and repeating the infinity check from dpToRoundedPx, or skipping the check, in which case an infinite result behaves differently from the dp path. A caller holding an integer pixel count who wants sp has to cast or go through pxToDpInt and then dpToSp by hand. Nothing names the step from sp to dp, even though spToPx already shows what it is. spToPx is dpToPx applied to spToPxRaw, so the value spToPxRaw returns is a dp amount, and only the name hides that.

I plan to add three default methods. pxToSpInt takes an int and goes through pxToDpInt and then dpToSp. spToDp returns spToPxRaw for the same packed value. spToRoundedPx rounds spToPx. All three build on the existing methods, so they inherit the unit check, the font-scale rules and the density arithmetic instead of restating them. That matters most for the sp methods, because a second copy of the 1.03 threshold and the DensityDefaults flag is exactly what could drift.

The threshold is already copied once. dpToSp and spToPxRaw both read FontScaleCurves.scales, both test whether getFontScale() is not at least 1.03f or useLinearFontScale is set, and both fall back to dividing or multiplying by the font scale when converterFor returns null. The comment in dpToSp notes that the two must use the same condition so that the two directions agree. New methods now lean on both directions, so I want that agreement to hold by construction and not by two matching blocks of code. I will move the decision into one default method, fontScaleConverter. It reads the scales array first, as both blocks do today, and returns null when the linear rule applies. Otherwise it returns whatever converterFor gives, which may also be null. Each direction then collapses into one line: use the converter's toLinearDp or toLinearSp if there is one, or else divide or multiply by getFontScale. That matches the present three-way outcome in each method: linear because of the threshold or the flag, curve, or linear because no curve is available. The comment that explained the shared condition moves onto the helper.

I considered a static helper that takes the font scale as a parameter. But the decision also reads the DensityDefaults flag, and implementers already use getFontScale as the source of truth. A default method keeps the call sites short. It also lets an implementer with an unusual scale source override the choice in one place.

For rounding, I will pull the body of dpToRoundedPx into a static roundPxToInt(float) on the interface. dpToRoundedPx and spToRoundedPx will both call it. Its comment carries over unchanged, because the behaviour is unchanged. Positive or negative infinity gives Integer.MAX_VALUE, and NaN reaches MathKt.roundToInt, which throws. A static interface method is enough here, because the rounding has nothing to do with density or font scale.

Here are some examples with density 2 and font scale 1, which is below 1.03 and so linear. Today 16.3 sp through spToPx gives 32.6 px, and the caller has to round it. With the new method, spToRoundedPx gives 33. spToDp on 16 sp gives 16. pxToSpInt(32) goes to 16 dp through pxToDpInt and then packs 16 as sp, the same as pxToSp(32f) does now. At font scale 1.02, still linear, dpToSp(10.2f) divides by 1.02 and packs 10 sp, before and after the refactor. At a scale of 1.03 or more, with the flag off, both directions take the converter that converterFor returns, now through the single helper.

The evaluation order within spToPxRaw shifts slightly. It still checks the unit type first and throws the same IllegalStateException with "Only Sp can convert to Px". It then resolves the converter, reads the raw value, and applies the converter or multiplies by the font scale. None of these calls changes state that a later step reads, so the result is the same. Because spToDp and spToRoundedPx run through spToPxRaw, they reject non-sp values with that same message. The message text says Px even when the caller asked for dp. I will leave the text alone, since callers may match on it.

DensityImpl is final and implements only getDensity and getFontScale. It picks up the new default methods with nothing to change. The composition code that consumes a Density from the composition local keeps calling the existing methods, whose signatures and results stay the same. fontScaleConverter and roundPxToInt become part of the public surface of the interface. That is intentional for the first, and harmless for the second.

Tests should check that dpToSp followed by spToDp returns the starting dp value, both in the linear region and at a scale where FontScaleCurves supplies a converter. They should check that spToRoundedPx agrees with rounding spToPx, and that it returns Integer.MAX_VALUE for an sp value whose px result is infinite. They should check that pxToSpInt(n) equals pxToSp((float) n). They should check that spToDp and spToRoundedPx throw on a packed value that is not sp. A further check should set the DensityDefaults flag at a high font scale and confirm that every sp method switches to linear together.

The file header still holds after this. It describes conversions among px, dp and sp, the linear rule below 1.03 or under the flag, and the fallback to linear when converterFor returns nothing. The helper keeps all of that, so the header needs no correction.

@@ -34,28 +34,34 @@
     }
 
     default int dpToRoundedPx(float f) {
-        float dpToPx = dpToPx(f);
-        // Both positive and negative infinity map to Integer.MAX_VALUE, while NaN reaches
-        // roundToInt, which throws.
-        if (Float.isInfinite(dpToPx)) {
+        return roundPxToInt(dpToPx(f));
+    }
+
+    // Both positive and negative infinity map to Integer.MAX_VALUE, while NaN reaches
+    // roundToInt, which throws.
+    static int roundPxToInt(float px) {
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return MathKt.roundToInt(dpToPx);
+        return MathKt.roundToInt(px);
     }
 
     // 4294967296L is the packed Sp unit type
     default long dpToSp(float f) {
+        FloatConverter converter = fontScaleConverter();
+        return Dispatcher.pack(converter != null ? converter.toLinearDp(f) : f / getFontScale(), 4294967296L);
+    }
+
+    // Returns null when sp scales linearly: below a font scale of 1.03, when the DensityDefaults
+    // flag is set, or when FontScaleCurves has no converter for the scale. dpToSp and spToPxRaw
+    // both go through this, so both directions of a conversion follow the same curve or the same
+    // linear rule.
+    default FloatConverter fontScaleConverter() {
         float[] scales = FontScaleCurves.scales;
-        long pack;
-        // spToPxRaw uses the same condition, so both directions of a conversion follow the same
-        // curve or the same linear rule.
         if (!(getFontScale() >= 1.03f) || ((Boolean) DensityDefaults.useLinearFontScale.getValue()).booleanValue()) {
-            pack = Dispatcher.pack(f / getFontScale(), 4294967296L);
-        } else {
-            FloatConverter converterFor = FontScaleCurves.converterFor(getFontScale());
-            pack = Dispatcher.pack(converterFor != null ? converterFor.toLinearDp(f) : f / getFontScale(), 4294967296L);
+            return null;
         }
-        return pack;
+        return FontScaleCurves.converterFor(getFontScale());
     }
 
     default float pxToDp(float f) {
@@ -80,6 +86,10 @@
         return dpToSp(pxToDp(f));
     }
 
+    default long pxToSpInt(int px) {
+        return dpToSp(pxToDpInt(px));
+    }
+
     default float spToPx(long sp) {
         if (!UnitType.equalsPacked(PackedUnit.getUnitType(sp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
@@ -89,19 +99,21 @@
         return dpToPx(spToPxRaw(sp));
     }
 
+    default float spToDp(long sp) {
+        // spToPxRaw already yields dp; spToPx only multiplies it by the density.
+        return spToPxRaw(sp);
+    }
+
+    default int spToRoundedPx(long sp) {
+        return roundPxToInt(spToPx(sp));
+    }
+
     default float spToPxRaw(long sp) {
-        float rawValue;
         if (!UnitType.equalsPacked(PackedUnit.getUnitType(sp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
-        float[] scales = FontScaleCurves.scales;
-        if (!(getFontScale() >= 1.03f) || ((Boolean) DensityDefaults.useLinearFontScale.getValue()).booleanValue()) {
-            rawValue = PackedUnit.getRawValue(sp) * getFontScale();
-        } else {
-            FloatConverter converterFor = FontScaleCurves.converterFor(getFontScale());
-            float rawValue2 = PackedUnit.getRawValue(sp);
-            rawValue = converterFor != null ? converterFor.toLinearSp(rawValue2) : rawValue2 * getFontScale();
-        }
-        return rawValue;
+        FloatConverter converter = fontScaleConverter();
+        float rawValue = PackedUnit.getRawValue(sp);
+        return converter != null ? converter.toLinearSp(rawValue) : rawValue * getFontScale();
     }
 }
